When the edit user info page cannot find its layout or one of its named views, or is hosted by the wrong activity, it fails with a bare null pointer, cast or resource error that does not say what this page needed. A missing nickname or phone view may not fail until later, when user data arrives. Make each case raise an IllegalStateException that names the missing layout or view, or the host actually found. Missing views should fail as soon as the page is built; an unsuitable host should still fail only when back is tapped. A correctly set up page must behave as before.

This page finds everything it needs by string. The layout is asked for as "kw_fragment_edit_user_info", and then "back", "nickname", "phone" and the four row layouts are looked up in the inflated view. None of those strings is checked by the compiler, so a renamed id, an overridden layout or a resource dropped from the build only shows up at run time. That makes the quality of the run-time error matter more here than in a page built on generated ids.

Today nothing in these lines looks at what the lookups return. The result for "back" and for each row goes straight into setOnClickListener, so a null there is a NullPointerException about setOnClickListener. Seven views are looked up in a handful of lines, five of them dereferenced at once, and the error does not say which name was wanted. I assume the inherited lookup returns null for an unknown name, as the platform's own view lookup does; that is probably so, and worth confirming in the base class.

The two text views are worse, because their results are only stored. If "nickname" is absent, nicknameText becomes null and setup carries on to bindUserInfo. The comment there says that without a user in UserStore the text views keep what they show, so in that state nothing touches the null field. The page opens, looks nearly right, and probably breaks when a later refresh does find a user, far from the cause.

I want one lookup that either returns the view or says what is missing, used for all seven names. Checking inside bindUserInfo instead would cover only two of them and would still report late. Silently skipping absent views is also wrong: a page with no working back button or no phone row is a packaging mistake, and hiding it only delays the discovery. The helper stays generic like the lookup it wraps, so the assignments to TextView fields need no cast.

Take a layout without "nickname" and no stored user. Under the present lines nicknameText is null and the rows are still wired up. Under the new lines the page stops at that lookup with: View "nickname" not found in layout kw_fragment_edit_user_info. A missing "nickname" or "phone" with no stored user is the one case where a page that used to open no longer does, and I accept it, since the page was already broken and only waiting to fail.

The layout itself needs the same care one step earlier. The resource helper probably hands back 0 for an unknown name, following the platform convention, and 0 is never a valid resource id. Passing it on leads to an inflation error about a number. I check for 0 in getLayoutId and report the layout name together with the package name of the context, because in an SDK embedded in another app the first question is whose resources were searched. If the helper turns out to throw by itself, the check is harmless. The layout name now appears in two messages as well as the lookup, so it becomes a constant and the three cannot drift apart.

The back button has a different fault. The listener casts getActivity() to UserCenterActivity and calls goBack. With some other host the tap gives a ClassCastException, which does not explain that this page needs that host in order to go back; with no attached activity the cast of null passes and the call is a NullPointerException. I replace both with an IllegalStateException stating the requirement and what was found. For a detached page the message ends in "found no activity"; for a host called, say, com.example.MainActivity, it ends in that class name.

I considered checking the host while the views are being built, next to the view checks. That would refuse a page which today can be shown in another activity and used until someone taps back, and it is a stricter contract than anyone has asked for. So the check stays on the tap. The normal path is unaffected: UserCenterFragment casts its own activity to UserCenterActivity before showing a new EditUserInfoFragment, so that host satisfies the check and goBack is called exactly as now.

The exception types do change, from NullPointerException, ClassCastException or the inflation error to IllegalStateException. Code that catches those around this page would notice, though I think that is unlikely since they are programming errors. The row listeners keep creating a fresh dialog with getActivity() on each tap; only the way the rows are found changes. The comment about the host requirement moves to where the check lives, and the description at the top of the file gains a short account of these failures.

A test should inflate a layout lacking one named view, with no stored user, and expect the exception during setup with that view's name in its message; "nickname" is the most telling choice because it covers the late failure. A second should host the page in a plain activity, confirm that it opens, then tap back and look for that activity's class name in the message. The ordinary path with a UserCenterActivity deserves one check too, that a tap on back still reaches goBack.

@@ -3,9 +3,13 @@
  * read from UserStore once the view is built and again on each local broadcast of the user-update
  * action. The receiver registered in onViewCreated is unregistered in onDestroyView, so it lives
  * only as long as the views it writes to.
+ *
+ * Layout and views are looked up by name, so a wrong name shows only at run time. A missing layout
+ * or view, or a host that cannot go back, raises an IllegalStateException that says which one.
  */
 package com.galtavex.sdk.view;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +31,11 @@
  * 编辑资料：昵称、绑定手机、修改密码、实名认证，各自打开对应的对话框
  */
 public final class EditUserInfoFragment extends BaseFragment {
+    /**
+     * Used for the lookup and in the messages about a missing layout or view.
+     */
+    private static final String LAYOUT_NAME = "kw_fragment_edit_user_info";
+
     private TextView nicknameText;
     private TextView phoneText;
     /**
@@ -36,7 +45,13 @@
 
     @Override
     protected int getLayoutId() {
-        return ResourceUtils.getLayoutId(getContext(), "kw_fragment_edit_user_info");
+        int layoutId = ResourceUtils.getLayoutId(getContext(), LAYOUT_NAME);
+        // 0 is never a valid resource id; inflating it would fail without naming the layout.
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " not found in the resources of "
+                    + getContext().getPackageName());
+        }
+        return layoutId;
     }
 
     @Override
@@ -46,17 +61,16 @@
 
     @Override
     protected void onViewCreated(View view) {
-        // The host activity must be a UserCenterActivity, since it is cast to one to go back.
-        findViewByName(view, "back").setOnClickListener(v -> ((UserCenterActivity) getActivity()).goBack());
-        nicknameText = findViewByName(view, "nickname");
-        phoneText = findViewByName(view, "phone");
+        requireViewByName(view, "back").setOnClickListener(v -> goBackInHost());
+        nicknameText = requireViewByName(view, "nickname");
+        phoneText = requireViewByName(view, "phone");
 
         // Each tap creates a new dialog; the fields refresh only when the update broadcast
         // arrives.
-        findViewByName(view, "nicknameLayout").setOnClickListener(v -> new NicknameDialog(getActivity()).show());
-        findViewByName(view, "phoneLayout").setOnClickListener(v -> new BindPhoneDialog(getActivity()).show());
-        findViewByName(view, "passwordLayout").setOnClickListener(v -> new PasswordDialog(getActivity()).show());
-        findViewByName(view, "realNameLayout").setOnClickListener(v -> new BindRealNameDialog(getActivity()).show());
+        requireViewByName(view, "nicknameLayout").setOnClickListener(v -> new NicknameDialog(getActivity()).show());
+        requireViewByName(view, "phoneLayout").setOnClickListener(v -> new BindPhoneDialog(getActivity()).show());
+        requireViewByName(view, "passwordLayout").setOnClickListener(v -> new PasswordDialog(getActivity()).show());
+        requireViewByName(view, "realNameLayout").setOnClickListener(v -> new BindRealNameDialog(getActivity()).show());
 
         // Filled before the receiver exists, so the first state does not wait for a broadcast.
         bindUserInfo();
@@ -69,6 +83,31 @@
         };
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(updateReceiver,
                 new IntentFilter("com.kwsdk.broadcast.update.user"));
+    }
+
+    /**
+     * Finds a view the page cannot work without, or fails with the name that is missing.
+     */
+    private <T extends View> T requireViewByName(View root, String name) {
+        T found = findViewByName(root, name);
+        if (found == null) {
+            throw new IllegalStateException("View \"" + name + "\" not found in layout " + LAYOUT_NAME);
+        }
+        return found;
+    }
+
+    /**
+     * Only a UserCenterActivity can go back. This is checked on the tap, not when the views are
+     * built, so that another host can still show the page.
+     */
+    private void goBackInHost() {
+        Activity host = getActivity();
+        if (!(host instanceof UserCenterActivity)) {
+            String actual = host == null ? "no activity" : host.getClass().getName();
+            throw new IllegalStateException(
+                    "Going back from the edit user info page needs a UserCenterActivity host, found " + actual);
+        }
+        ((UserCenterActivity) host).goBack();
     }
 
     /**
